When the server gives the player a look target, the camera jumps onto that entity in a single frame. On a scripted stare this reads as a glitch rather than as the player's head being dragged round. There is no way to ask for a gradual turn. Callers should be able to give a turn speed in degrees per second, so the view swings toward the target the short way round and then keeps tracking it. Existing callers that pass only the lock flag and the entity id must still snap exactly as they do now.

The look-at branch of `onCameraSetup` works out a yaw and a pitch from the player's eye position to the target's mid-height. It then hands both values straight to `event.setYaw` and `event.setPitch`. Nothing is kept between frames. On the first frame a target is set, the camera is therefore wherever the target is, however far that is from where the player was looking. The only state the class holds is the paralysis lock flag, the look target id and the captured `lastYaw`/`lastPitch` pair. None of these can express "part way toward the target".

The gap is in the feature, not in the maths. The yaw and pitch formulas are fine and I leave them alone, along with their comments. What I need is a step between "wanted angles" and "angles written to the event". It should move the camera by a bounded amount each frame, starting from where the camera already is.

I carry the speed in through an overload of `updateCameraState` that takes a third `float turnSpeed`. The network handler calls `CameraEvent.updateCameraState(msg.enableCameraLock, msg.lookAtEntityId)`, and that call must keep compiling and keep snapping. So the two-argument form stays and delegates with a speed of `0.0f`, and a speed of zero or less means snap. A call through the old form also resets any earlier speed to zero. That matches what a caller unaware of the option would expect. I do not touch the message or its format. Wiring the speed through the packet is a separate decision for whoever owns the protocol.

I measure the speed per second of real time, not per frame. A per-frame step would make a 60 fps client turn half as fast as a 120 fps one. The camera-angles event fires once per rendered frame, so I stamp each look frame with `System.nanoTime()`. The allowed step is `lookTurnSpeed` times the elapsed seconds since the previous look frame. That keeps the code to the standard library and the event that is already here. I also keep the timestamp up to date in snap mode, so switching from snap to a positive speed in the middle of a look does not produce one huge step.

New state is small: `lookYaw`/`lookPitch` for the camera's current look angles, `lookStarted` to mark that they are valid, and `lastLookNanos`. I use an explicit boolean here rather than the 0, 0 sentinel that `lastYaw`/`lastPitch` use. A player looking exactly at yaw 0, pitch 0 is a real starting point for a turn, and a sentinel would restart the turn every frame. On the first frame of a look, the start angles come from `event.getYaw()` and `event.getPitch()`. That is the angle the camera would have shown this frame, so the swing starts where the eye already is. In the front third-person view the event yaw is probably flipped relative to the player. That only changes where the swing starts, not where it ends.

Yaw has to turn the short way round. Player yaw in this game accumulates past ±180, and the computed target yaw lies roughly in −270..90. A plain difference could therefore send the camera the long way. I wrap the yaw difference into [−180, 180) with a small `wrapDegrees` helper built on `%`. Then I clamp it with `clampStep` to ±maxStep and add it to `lookYaw`. Pitch comes from `atan2` against a non-negative horizontal length, so it is already within ±90. The event pitch is in the same range, so pitch needs only the clamp. `lookYaw` may drift outside ±180 over a long look. The event accepts any float yaw, so I do not normalise it.

I reset `lookStarted` in two places. The first is the branch where the target entity can no longer be found, next to the existing `lookAtEntityId = -1`. The second is the start of the non-look path, just before the paralysis check. Both mean "no look is running this frame", so the next look begins from the live camera again. I do not reset it in `updateCameraState` when the id changes from one entity to another. A switch between two targets should swing on from wherever the camera is now, not jump back to the player's own angles first. The existing clearing of `lastYaw`/`lastPitch` at the end of the look branch stays as it is. The paralysis lock still recaptures fresh angles once a look ends.

Concretely, suppose the player faces −X at yaw 90 and the target lies straight along +Z, so the wanted yaw is 0. Today the first frame sets yaw 0. Through the two-argument form it still does: the speed is 0, so `lookYaw` is set to the wanted value and `(float) yaw` reaches the event unchanged. With a speed of 90 at about 60 fps, the first frame has zero elapsed time and stays at 90. The next frame, about 16.7 ms later, allows 1.5 degrees and shows 88.5. The camera settles on 0 after roughly a second, then tracks the target as it moves.

For the wrap, take a start yaw of 170 and a wanted yaw of −170. The raw difference is −340. `−340 % 360` is −340, which is below −180, so 360 is added to give 20. The camera turns +20 degrees through 180 instead of −340 the other way.

There is one edge to accept. If the game is paused or stalls for a long time mid-look, the elapsed time is large, maxStep covers the whole difference, and the camera simply arrives. That is a sensible outcome. A negative or zero speed is treated as snap, not as "never turn", so a bad value cannot freeze the camera off target. Also, the look still writes only to the event and never to the player's rotation. That is the existing behaviour, and it is not part of this request.

The class header says a look target "turns yaw and pitch toward the target's mid-height". That is still true, but it now leaves out the gradual mode, so I extend that sentence. Two of the new fields and the three-argument overload get short comments in the style the file already uses. The helpers go between `onCameraSetup` and `onInput`. `onInput` and `onMovementInputUpdate` are not affected.

A test should pin down four things. A speed of zero or less, and the two-argument form, give exactly today's angles on every frame, including the first. A positive speed never moves either angle by more than speed times elapsed seconds in one frame. Yaw crossing ±180 takes the short path, as in the 170 to −170 case. Losing the target and then gaining a new one starts the swing from the live camera angles, not from the last look angles.

@@ -2,7 +2,8 @@
  * Steers the local player's view and input on the client. updateCameraState sets two static
  * values: an entity id to look at (-1 for none) and whether paralysis also locks the view. On each
  * camera-angles event, a live look target wins and turns yaw and pitch toward the target's
- * mid-height. Otherwise, while the player has PARALYSIS and the lock is on, the angles captured on
+ * mid-height, either at once or, when a turn speed is given, gradually at that many degrees per
+ * second. Otherwise, while the player has PARALYSIS and the lock is on, the angles captured on
  * the first such frame are forced onto both the camera and the player. While PARALYSIS lasts,
  * cancelable input events are cancelled when no screen is open, and movement input is cleared.
  */
@@ -35,11 +36,34 @@
      * and 0 simply gets the same values recaptured each frame.
      */
     private static float lastPitch = 0.0f;
+    /**
+     * How fast, in degrees per second, the camera turns toward a look target. Zero or less snaps
+     * straight onto the target every frame.
+     */
+    private static float lookTurnSpeed = 0.0f;
+    /**
+     * Whether lookYaw and lookPitch hold the camera's angles for the look in progress. Cleared
+     * whenever no look runs, so the next look starts from the live camera angles.
+     */
+    private static boolean lookStarted = false;
+    private static float lookYaw = 0.0f;
+    private static float lookPitch = 0.0f;
+    private static long lastLookNanos = 0L;
 
     @OnlyIn(Dist.CLIENT)
     public static void updateCameraState(boolean enableLock, int entityId) {
+        updateCameraState(enableLock, entityId, 0.0f);
+    }
+
+    /**
+     * Like the two-argument form, but turns the camera toward the look target at turnSpeed
+     * degrees per second instead of snapping. A turnSpeed of zero or less snaps.
+     */
+    @OnlyIn(Dist.CLIENT)
+    public static void updateCameraState(boolean enableLock, int entityId, float turnSpeed) {
         camParalysis = enableLock;
         lookAtEntityId = entityId;
+        lookTurnSpeed = turnSpeed;
     }
 
     @OnlyIn(Dist.CLIENT)
@@ -61,12 +85,14 @@
                 // Pitch is the negated elevation angle, so a target straight above gives -90 and
                 // one below gives a positive value.
                 double pitch = -Math.toDegrees(Math.atan2(lookVec.f_82480_, new Vec3(lookVec.f_82479_, 0, lookVec.f_82481_).m_82553_()));
-                event.setYaw((float) yaw);
-                event.setPitch((float) pitch);
+                stepLookAngles(event.getYaw(), event.getPitch(), (float) yaw, (float) pitch);
+                event.setYaw(lookYaw);
+                event.setPitch(lookPitch);
             } else {
                 // Once the entity can no longer be found, the id is cleared, so the paralysis lock
                 // can take over on the next frame.
                 lookAtEntityId = -1;
+                lookStarted = false;
             }
             // Clearing the stored angles makes the paralysis lock capture fresh angles after a
             // look target ends, rather than reusing older ones.
@@ -74,6 +100,8 @@
             lastPitch = 0.0f;
             return;
         }
+
+        lookStarted = false;
 
         if (mc.f_91074_.m_21023_(Horrid_faces.PARALYSIS.get()) && camParalysis) {
             if (lastYaw == 0.0f && lastPitch == 0.0f) {
@@ -88,6 +116,42 @@
             lastYaw = 0.0f;
             lastPitch = 0.0f;
         }
+    }
+
+    /**
+     * Moves lookYaw and lookPitch toward the wanted angles by at most lookTurnSpeed degrees per
+     * second of real time since the last look frame. The first frame of a look starts from the
+     * given camera angles, and yaw always turns the short way round.
+     */
+    @OnlyIn(Dist.CLIENT)
+    private static void stepLookAngles(float startYaw, float startPitch, float wantedYaw, float wantedPitch) {
+        long now = System.nanoTime();
+        if (lookTurnSpeed <= 0.0f) {
+            lookYaw = wantedYaw;
+            lookPitch = wantedPitch;
+        } else {
+            if (!lookStarted) {
+                lookYaw = startYaw;
+                lookPitch = startPitch;
+                lastLookNanos = now;
+            }
+            float maxStep = lookTurnSpeed * ((now - lastLookNanos) / 1.0e9f);
+            lookYaw += clampStep(wrapDegrees(wantedYaw - lookYaw), maxStep);
+            lookPitch += clampStep(wantedPitch - lookPitch, maxStep);
+        }
+        lookStarted = true;
+        lastLookNanos = now;
+    }
+
+    private static float wrapDegrees(float degrees) {
+        float wrapped = degrees % 360.0f;
+        if (wrapped >= 180.0f) wrapped -= 360.0f;
+        if (wrapped < -180.0f) wrapped += 360.0f;
+        return wrapped;
+    }
+
+    private static float clampStep(float delta, float maxStep) {
+        return Math.max(-maxStep, Math.min(maxStep, delta));
     }
 
     @OnlyIn(Dist.CLIENT)
